The fullscreen image preview always shows the close icon over the photo, and nothing lets the viewer hide it. On pinch-zoomed photos the icon sits on top of the image and gets in the way. Tapping the photo should hide the close icon, and tapping again should bring it back. The state should be the same on every page, so swiping to a neighbouring image does not bring the icon back. Toggling must not reload or flicker the images. The hosting screen should also be able to set the state itself, for example to open with the icon hidden.

Right now `onBindViewHolder` does two things for each page. It loads an image into the `PhotoView` through Glide, and it attaches a `ProductImageClickListener` to `iconCloseSlip`. Nothing ever touches the icon's visibility, so it keeps whatever the inflated layout gives it. Nothing listens for taps on `imagePreview` either. The preview has no way to get out of the image's way.

The natural trigger is a tap on the photo. PhotoView already separates single taps from its own zoom and drag gestures, so hooking into its tap callbacks will not fight with pinch-zoom. I will use the view-tap listener, not the photo-tap one. The photo-tap callback fires only when the touch lands inside the drawable's bounds. A wide or tall image leaves letterbox space around it, and a tap there would do nothing, which would feel broken in a fullscreen viewer. `OnViewTapListener` fires anywhere on the view. It needs one new import from the PhotoView package the file already uses.

The state belongs to the adapter, not to a holder. Holders are recycled, and the pages next to the visible one are usually already bound. If each holder tracked its own flag, hiding the icon on one page would leave it visible on the next. So the adapter keeps a private `controlsVisible` flag, true by default, so nothing changes for the existing screen until someone taps. A public setter changes the flag and refreshes the pages. The tap listener calls that setter with the flag flipped, and the hosting activity can call it too, for instance right after constructing the adapter.

How the pages get refreshed matters. The obvious way would be `notifyDataSetChanged` or a plain `notifyItemRangeChanged`. Both cause a full rebind, so every bound page would run Glide again and could flicker. A full rebind also goes through the `currentPosition` branch. If the flag were toggled before the first bind had consumed that index, a refresh could send the start image to the wrong page. Instead I pass a payload object with `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS)`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets the icon's visibility and returns. Any other bind goes to `super`, which calls the existing two-argument method unchanged. So image loading, the `currentPosition` handling and the close-click wiring are untouched.

The full bind also has to apply the flag. A page created or recycled after a toggle must come up in the current state, so the existing bind sets `iconCloseSlip` to `View.VISIBLE` or `View.GONE` from `controlsVisible` after it attaches the click listener. I use `GONE` because a hidden icon should not take taps either. A `GONE` view receives no clicks, so the close callback cannot fire by accident while the icon is hidden. The tap listener is set during the full bind, which also means a recycled `PhotoView` always carries a listener that points at this adapter.

Edge cases. The setter returns early if the value does not change, so repeated calls cost nothing and do not post extra refreshes. With an empty list, `getItemCount()` is 0 and the range update covers nothing, which is harmless. RecyclerView passes an empty payload list for full rebinds, so `contains` is false there and the normal path runs. Payloads for a view that is not yet laid out can be dropped by RecyclerView in favour of a full bind. That is fine, because the full bind now applies the flag too. The `ImageActionListener` interface stays as it is, so the Kotlin activity that implements it still compiles, and its three-argument constructor call is unaffected.

For example, take two URLs with both pages bound. Today a tap on page 0 does nothing and both close icons stay visible. With the change, that tap sets `controlsVisible` to false and posts a payload update over positions 0 and 1. Both icons become `GONE`, and neither `PhotoView` is reloaded. A second tap sets the flag back to true and both icons reappear. If the activity calls the setter with false before the first bind, the first bind, including the one that consumes a non-zero `currentPosition`, already shows the page without the icon.

A test should check several things. A fresh adapter shows the icon. A tap hides it on the bound page and on an already-bound neighbour. A page bound after the toggle comes up hidden. A payload-only refresh does not start a new Glide load. Calling the setter with the current value posts no update.

@@ -21,10 +21,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.jalroza.futuremall.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** @noinspection ALL*/
 public final class ImagePreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,14 @@
      * and sets it back to 0.
      */
     public int currentPosition;
+    /**
+     * Whether the close icon is shown; shared by all pages so swiping keeps the same state. A tap
+     * on the photo flips it.
+     */
+    private boolean controlsVisible = true;
+
+    /** Payload for rebinds that only refresh the close icon's visibility, not the image. */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     public ImagePreviewAdapter(ArrayList<String> imageUrls, int position, ImageActionListener listener) {
         this.imageUrls = imageUrls;
@@ -96,6 +106,41 @@
         // The close click is handed to ProductImageClickListener, built with this adapter, a null
         // second argument and the code 23.
         closeIcon.setOnClickListener(new ProductImageClickListener(this, null, 23));
+        closeIcon.setVisibility(this.controlsVisible ? View.VISIBLE : View.GONE);
+
+        // A tap anywhere on the PhotoView, including letterbox space, toggles the close icon.
+        imageViewHolder.binding.imagePreview.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                ImagePreviewAdapter.this.setControlsVisible(!ImagePreviewAdapter.this.controlsVisible);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Visibility-only refresh: skip the Glide load and leave currentPosition untouched.
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            ImagePreviewAdapter.ImageViewHolder imageViewHolder = (ImagePreviewAdapter.ImageViewHolder) holder;
+            imageViewHolder.binding.iconCloseSlip.setVisibility(this.controlsVisible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public boolean isControlsVisible() {
+        return this.controlsVisible;
+    }
+
+    /**
+     * Shows or hides the close icon on every page without reloading the images.
+     */
+    public void setControlsVisible(boolean visible) {
+        if (this.controlsVisible == visible) {
+            return;
+        }
+        this.controlsVisible = visible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
     }
 
     /**
